Collecting the media of a scene, or the labels of a scene group, breaks when the scene manager holds no slot for it. If the scene's index or the group's ordinal lies outside the stored array, the caller's list has already been emptied and then an ArrayIndexOutOfBoundsException is thrown, which can abort the caller's whole pass. A slot that exists but is null already means "nothing here" and gives an empty list. A missing slot should mean the same: an empty list and a normal return. Results for scenes and groups that have a slot must not change.

Both collecting methods do the same job: empty the caller's list, pick one slot out of an array held by SceneManagerImpl, and copy what is in that slot into the list. In collectMediaForGroup the slot is impl.mediaByScene[group.index]; in collectLabelsForScene it is impl.sceneGroupLabels[sceneGroup.ordinal()]. A null slot is an expected state in both. The media method returns early on it, the label method skips its addAll, and the caller gets an empty list.

The trouble is the state right next to that one. The array access is bare, so an index that is negative or not below the array's length throws ArrayIndexOutOfBoundsException, and the comment above the media lookup says as much. To a caller, "this scene's slot was never filled" and "there is no slot for this scene" carry the same information: nothing is recorded. Today one is a quiet empty result and the other is a crash.

It is worse than a plain crash because of the order of steps. The clear() call comes before the lookup, so a caller that catches the exception further up finds its list emptied as well. The index comes from the Scene object and the array from the manager, and nothing in these lines ties the length of one to the range of the other. The label side has the same gap: an ordinal grows with the number of SceneGroup constants, while the array has whatever length the manager gave it.

Take a mediaByScene with 20 slots and a list that holds two stale items. For a scene with index 20, the present code clears the list, evaluates mediaByScene[20] and throws. With the change, the lookup yields null, the existing null check returns, and the caller has an empty list with no exception. For a scene with index 3 whose map holds two values, the present code produces a list of those two values, and the new code does too, since index 3 is in range and the same element is read.

The label case runs in parallel. If sceneGroupLabels has 4 slots and the group's ordinal is 4, today's access throws after labels.clear(). Afterwards mylabels is null, the addAll is skipped, and labels stays empty. An ordinal is never negative, so only the upper bound matters there. Scene.index is an ordinary field that could hold something like -1, so the media side needs both bounds.

I want the range check in one small private helper, slotOrNull, that takes the array and the index and returns the element or null. Two inline conditions would also work, but they would repeat the same bounds logic for two element types, and the rule "no slot counts as an empty slot" deserves one home. Making it generic over the element type lets the HashMap and PlainList lookups keep their local types without casts. Passing the array as an argument also means the length that is checked and the element that is read belong to the same array, even if the manager swaps its field in between.

I decide against catching ArrayIndexOutOfBoundsException around the lookup. It would treat an ordinary condition as an exception and would read worse than a comparison. I also decide against moving clear() after the lookup as the fix. That would save the old contents when the lookup fails, but the caller would still get an exception for a scene that simply has nothing, and stale entries are exactly what these methods are meant to remove.

Other failures should stay as loud as they are. A null group still fails on group.index, because that expression is evaluated before the helper is entered. If the array itself were null, the present access throws NullPointerException; the helper reads slots.length before it looks at the sign of the index, so a null array still throws for every index, including a negative one. I only want to absorb the out-of-range case, not hide a manager that is not set up.

For callers, the visible change is that one exception disappears. SearchTask hands collectMediaForGroup a key and its mediaInfos list, and SceneGroupMediaSet fills its pendingUris through collectLabelsForScene. Both must probably already cope with an empty list, since a null slot gives them one today. Whether any code deliberately catches the out-of-range exception still has to be checked, though it seems unlikely. The signatures stay as they are, so the calls compile unchanged.

The comments have to move along with the behaviour. The line saying that an outside index throws becomes false and must describe the null result instead. The method documentation should state the outcome for a missing slot, because a caller needs to know that an empty list does not tell "no slot" apart from "nothing stored". The label method has no documentation directly above its signature, so it gets a matching description, and the overview at the top mentions the rule once.

A test should pin down the edges. With an array of known length, the last valid index must still return that slot's values, the index equal to the length must give an empty list, and -1 must do the same for a scene. Each case should start from a list that already holds something, so that clearing is checked as well as the lack of an exception. A null slot in range belongs beside them to show that the two empty cases agree, and a group whose ordinal is past the end of a shortened label array covers the other method.

@@ -2,7 +2,8 @@
  * Static helpers over a scene events registry that must in fact be a SceneManagerImpl. One checks
  * a media item's scene tag and stored scene state; the other two clear a caller's list and refill
  * it with the media of one scene or the labels of one scene group, reading the per-index arrays
- * held by the implementation.
+ * held by the implementation. A scene or scene group that has no slot of its own in those arrays
+ * is handled like one whose slot is null: the caller's list comes back empty.
  */
 package app.util;
 
@@ -52,7 +53,12 @@
 
     /**
      * Replaces the contents of mediaInfoList with the values of the map stored for the scene's
-     * index.
+     * index. A scene whose index has no slot, because it is negative or not below the number of
+     * slots, counts as a scene without media: mediaInfoList ends up empty, just as it does when
+     * the slot is null.
+     *
+     * @param group         the scene whose index picks the map
+     * @param mediaInfoList the list to refill; its earlier contents are dropped
      */
     public static void collectMediaForGroup(final SceneEventsRegistry $this$collectMediaForGroup, Scene group, List mediaInfoList) {
         SceneManagerImpl impl = (SceneManagerImpl) $this$collectMediaForGroup;
@@ -64,9 +70,9 @@
             // holding stale entries.
             mediaInfoList.clear();
         }
-        // The slot is chosen by group.index; an index outside the array throws
-        // ArrayIndexOutOfBoundsException.
-        HashMap groupItems = impl.mediaByScene[group.index];
+        // The slot is chosen by group.index; an index outside the array gives null here, the same
+        // as a slot that holds no map.
+        HashMap groupItems = slotOrNull(impl.mediaByScene, group.index);
         if (groupItems == null) {
             return;
         }
@@ -76,6 +82,14 @@
         groupItems.size();
     }
 
+    /**
+     * Replaces the contents of labels with the labels stored for the scene group's ordinal. A
+     * group whose ordinal is not below the number of slots counts as a group without labels:
+     * the list ends up empty, just as it does when the slot is null.
+     *
+     * @param sceneGroup the group whose ordinal picks the labels
+     * @param labels     the list to refill; its earlier contents are dropped
+     */
     public static void collectLabelsForScene(final SceneEventsRegistry $this$collectLabelsForScene, SceneGroup sceneGroup, List labels) {
         SceneManagerImpl impl = (SceneManagerImpl) $this$collectLabelsForScene;
         Intrinsics.checkNotNullParameter(sceneGroup, "sceneGroup");
@@ -89,11 +103,26 @@
             labels.clear();
         }
 
-        // The slot is chosen by the group's ordinal; a null slot leaves labels empty because it
-        // was cleared above.
-        PlainList mylabels = impl.sceneGroupLabels[sceneGroup.ordinal()];
+        // The slot is chosen by the group's ordinal; a null or missing slot leaves labels empty
+        // because it was cleared above.
+        PlainList mylabels = slotOrNull(impl.sceneGroupLabels, sceneGroup.ordinal());
         if (mylabels != null) {
             labels.addAll(mylabels);
         }
     }
+
+    /**
+     * Reads one slot of a per-index array, treating an index without a slot like an empty slot.
+     *
+     * @param slots the array to read; a null array still throws NullPointerException
+     * @param index the wanted slot, which may lie outside the array
+     * @return the slot's value, or null if the slot is empty or does not exist
+     */
+    private static <T> T slotOrNull(T[] slots, int index) {
+        // The length is read first so that a null array fails for a negative index as well.
+        if (index >= slots.length || index < 0) {
+            return null;
+        }
+        return slots[index];
+    }
 }
